An order line carries its type, status and freeze result only as raw text codes, and every screen has to compare them itself. That is easy to get wrong: two different status codes both mean a completed order, and a freeze result that was never set is neither frozen nor released. Let an order line answer directly whether it is a rent-out, a rent request or a rent-request freeze record, whether it is finished or cancelled, and whether a freeze is active or lifted. Existing getters and setters keep working. Order objects saved earlier through Java serialization may stop reading back; that is accepted.

OrderItemData is a flat holder of String values. The header comment says it outright: codes such as OrderType, States and FrozenHandleResult are compared by the caller, and anything never set reads back as null. The setters store whatever text they receive, so the meaning of a code exists only in comments and in whatever comparisons the callers write. Nothing on the class answers the plain questions a screen has about an order.

The status is where this hurts most. Code 3 means the order is confirmed and completed, and code 500 means the trade is completed. A caller that compares getStates() with "3" alone treats an order holding "500" as unfinished, and one that knows only "500" makes the opposite mistake. The rule that both count as finished belongs next to the value, stated once. Cancelled is the single code 4, and it deserves the same treatment so that nobody folds it into finished by accident.

For the order type there are three documented codes: 1 for renting out, 2 for a rent request and 9 for the freezing or unfreezing of a rent request. I considered letting 9 count as a rent request as well, since its description mentions one. I decide against it, because a freeze record probably does not mean the same thing to a screen as the request itself, and merging them would hide a distinction the codes make. Each type code gets its own yes-or-no answer, and a caller that wants both can join two calls.

The freeze result has a trap of its own. It is 1 for frozen and 0 for released, and null when no value has ever been set. If I offered only a check for an active freeze, a caller would be tempted to read its negation as released, which is wrong for an order with no freeze history. So I add hasActiveFreeze and hasLiftedFreeze as two separate checks, and an unset value makes both of them false.

Another option is to turn the codes into an enum or to change the field types. That would break getters and setters that return and accept String, and the creation-success screen already reads this object through such getters for the date, the amount and the product info. Parsing to int is no better: Integer.parseInt fails on null or empty text, and equality needs no numeric order. Keeping the strings and adding questions on top of them leaves every present call as it is.

Each check calls equals on a constant and passes the field as the argument. Take an order with States "500": getStates() returns "500" today and still does, a hand-written comparison with "3" gives false, and hasFinishedState() gives true while hasCancelledState() gives false. Take one where FrozenHandleResult was never set: today getFrozenHandleResult().equals("1") throws NullPointerException, whereas hasActiveFreeze() and hasLiftedFreeze() both return false.

The match is exact on purpose. A value such as " 3" or an unknown code like "7" satisfies none of the state checks, and I neither trim it nor throw, because the class stores any text without judging it and a yes-or-no question should not start validating. I also keep the freeze checks independent of OrderType. They report what the freeze result says and nothing more, which fits the header's statement that the class keeps no relationships between fields.

Naming needs a little care. Some JSON mappers treat a public no-argument boolean method starting with "is" as a property, so such names could put extra keys into output if an order is ever written that way. Whether it is would still have to be checked, but starting every name with "has" avoids the question at no cost. The constants stay private, because callers need the answers rather than another way to spell the comparisons.

Java serialization is the one real side effect. The class declares no serialVersionUID, so the derived one depends on non-private methods as well as on the fields, and adding public methods changes it. A copy written by an earlier build would then fail with InvalidClassException. Private constants do not count towards that value, but the methods do, and any public addition would have the same result. These objects are probably only handed between screens within one run, so I accept it. The existing comment mentions only fields, so I widen it to cover methods too, and I reword the header because the class now reads some codes itself.

A test should pin each documented code to its answers: "3" and "500" finished, "4" cancelled and not finished, "1", "2" and "9" each matching exactly one type check, and "1" and "0" separating an active freeze from a lifted one. A newly constructed object should return false from all seven checks without throwing. It is also worth asserting that an unknown state such as "7" is neither finished nor cancelled, and that the getters still return the stored text unchanged after the checks have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as flat text fields. These cover identifiers for the order, line, product
  * and users, amounts and discounts, status codes, several timestamps and freeze details. Every
- * value is a String with a plain getter and setter. Codes such as OrderType, States and
- * FrozenHandleResult, and every amount, are compared or parsed by the caller, and anything never
+ * value is a String with a plain getter and setter. The has... methods read the documented codes
+ * of OrderType, States and FrozenHandleResult without changing them. Any other check on a code,
+ * and every amount, is left to the caller to compare or parse, and anything never
  * set reads back as null. The class keeps no relationships between fields; for example, nothing
  * checks that RealRMB agrees with Price, Count or the discounts.
  */
@@ -16,10 +17,19 @@
  */
 
 public class OrderItemData implements Serializable {
+    private static final String TYPE_RENT_OUT = "1";//租号
+    private static final String TYPE_RENT_REQUEST = "2";//求租
+    private static final String TYPE_RENT_REQUEST_FREEZE = "9";//求租冻结解冻
+    private static final String STATE_CONFIRMED = "3";//已经确认并完成订单
+    private static final String STATE_CANCELLED = "4";//已经取消的订单
+    private static final String STATE_TRADE_DONE = "500";//交易完成
+    private static final String FREEZE_ACTIVE = "1";//冻结
+    private static final String FREEZE_LIFTED = "0";//解冻
+
     /**
      * With no declared serialVersionUID, Java serialization derives one from the class shape.
-     * Adding or removing any of these fields makes copies written earlier fail to read back with
-     * InvalidClassException.
+     * Adding or removing any of these fields, or any non-private method, makes copies written
+     * earlier fail to read back with InvalidClassException.
      */
     private String OrderformListID;//订单详细ID
     private String OrderformID;//订单ID
@@ -99,6 +109,20 @@
         States = states;
     }
 
+    /**
+     * Codes 3 and 500 both stand for a completed order, so either one counts as finished.
+     */
+    public boolean hasFinishedState() {
+        return STATE_CONFIRMED.equals(States) || STATE_TRADE_DONE.equals(States);
+    }
+
+    /**
+     * A cancelled order is not a finished one; no code satisfies both checks.
+     */
+    public boolean hasCancelledState() {
+        return STATE_CANCELLED.equals(States);
+    }
+
     public String getOrderformID() {
         return OrderformID;
     }
@@ -243,6 +267,22 @@
         OrderType = orderType;
     }
 
+    /**
+     * Each type check matches exactly one code. A freeze record (9) is not reported as a rent
+     * request (2), and an unset type matches none of them.
+     */
+    public boolean hasRentOutType() {
+        return TYPE_RENT_OUT.equals(OrderType);
+    }
+
+    public boolean hasRentRequestType() {
+        return TYPE_RENT_REQUEST.equals(OrderType);
+    }
+
+    public boolean hasRentRequestFreezeType() {
+        return TYPE_RENT_REQUEST_FREEZE.equals(OrderType);
+    }
+
     public String getComplainUser() {
         return ComplainUser;
     }
@@ -298,4 +338,19 @@
     public void setFrozenHandleResult(String frozenHandleResult) {
         FrozenHandleResult = frozenHandleResult;
     }
+
+    /**
+     * False does not mean the freeze was lifted: the result may never have been set. Use
+     * hasLiftedFreeze to tell the two apart.
+     */
+    public boolean hasActiveFreeze() {
+        return FREEZE_ACTIVE.equals(FrozenHandleResult);
+    }
+
+    /**
+     * True only when the result says the freeze was lifted, not when it was never set.
+     */
+    public boolean hasLiftedFreeze() {
+        return FREEZE_LIFTED.equals(FrozenHandleResult);
+    }
 }
